A campaign tile's promotion impression depends too much on what is on screen. Its reported name contains the visible title, so translating or rewording that title splits one campaign across several names. The slot is a bare position, so first tiles in two different places look identical, and its digits follow the device's language.

Let a campaign optionally supply fixed reporting wording for name and title, and say where the tile is placed, without affecting what shoppers see. Tiles that supply nothing must report the same name and slot number as today, with slot numbers always in plain 0-9 digits.

The impression is assembled in getPromotionImpression(). It copies the id, joins getName() and getTitle() with a pipe, and writes slot + 1 as a string. With name "Summer", title "Sale" and slot 2 the result is name "Summer|Sale" and slot "3". Everything in the report therefore comes straight from the tile's ordinary content and its position.

The trouble with the name is that title does two jobs. The tile's view holder puts that same title on screen, so it is copy written for shoppers, and copy gets translated and reworded. If the title in the example becomes "Uitverkoop", the present code reports "Summer|Uitverkoop", and whoever reads the figures sees what looks like another promotion. Nothing on the tile lets a campaign hold the reported wording steady while the visible wording moves.

The slot has a related weakness. It is only a number, so a tile at position 0 in one list and a tile at position 0 in another both report "1". Once the impression has left the tile, the slot no longer says which place it came from. The app probably has more than one spot where a tile could appear, and even with a single spot today the tile is the natural object to carry that information.

The third dependency is easy to miss. String.format("%d", slot + 1) without a locale uses the default one, and the %d conversion writes that locale's own digits. On a device set to a language with Arabic-Indic digits, slot 2 can be reported as "٣" instead of "3". The same position then lands in two buckets purely because of a device setting. It is the same fault as the title: presentation leaking into reporting.

I want reporting details that sit beside the content and never replace it. Two optional values, trackingName and trackingTitle, stand in for name and title inside the impression only. A third, placement, goes in front of the slot number. getTitle() and getName() keep returning exactly what they return now, which matters because the view holder draws the title from the former.

The tempting shortcut is to tell campaign authors to keep title stable, or to drop title from the reported name. The first gives up the freedom to change visible copy. The second renames every promotion at once and breaks comparison with figures already collected. Reporting the id as the name has the same drawback. An opt-in override leaves existing reports alone and lets each campaign decide.

I considered one override for the whole joined name instead of two separate parts. That would let a caller supply a string without the pipe, and anything that splits the name on it would then misread the tile. Keeping two parts means the impression always has the "%s|%s" shape. It also covers the common case cheaply: a campaign with a good internal name only has to fix its title.

For the placement I reuse the pipe, so placement "overview" and slot 2 give "overview|3". setSlot() on the impression already receives a string, so nothing changes in type. What still has to be checked is whether the receiving side treats the slot as a number in some report. If it does, a campaign should leave placement unset until that is sorted out, and the bare "3" keeps arriving.

An empty override should count as absent. The campaign helper already treats a null and an empty text colour alike, so empty strings probably do occur in tile data, and an empty trackingTitle that wiped the title from the report would be a nasty surprise. So null and "" both fall back, while any other text, including a single space, is taken as given. I don't trim, because quietly altering reporting wording is exactly what this is meant to avoid.

I deliberately leave one oddity in place. A tile whose name is null and which has no trackingName still reports "null|Sale", as it does now. Changing that would alter the names of tiles that never opted in, and the aim is that those keep their names. A campaign that cares can set trackingName to "Summer" and gets "Summer|Sale" even though the name itself is missing. A pipe inside either part is likewise passed through, as it is today.

Going through the values once more: a tile with name "Summer", title "Uitverkoop", trackingTitle "Sale", placement "overview" and slot 2 reports "Summer|Uitverkoop" and "3" under the present approach, since it has no notion of the extra values. With the new one it reports "Summer|Sale" and "overview|3". Without the two extra values it reports "Summer|Uitverkoop" and "3" both before and after. The only difference a tile that opts into nothing can see is the digits, and only on devices whose language writes them differently.

For the digits, String.valueOf(slot + 1) is enough. It ignores the locale and always writes 0-9, so I need neither an import nor an explicit Locale argument. The %s conversions in the name insert the strings as they are, so that format call can keep its form. The slot field stays a package-private int that starts at 0, because classes in the package may write it directly, and a tile that never gets a slot still reports number 1.

Timing deserves a word in the comments. The impression is a snapshot: its strings are fixed when it is built, so a placement or tracking value set afterwards doesn't reach it, just as a later setSlot() doesn't. The existing remark mentions only the slot and has to cover placement too. The descriptions of the slot default and of the impression also need to say that "1" and "3" are the results without a placement.

Tests should pin the untouched case first: "Summer", "Sale" and slot 2 give "Summer|Sale" and "3". Then each override alone, both together, and an empty string for each falling back. A further case should set the default locale to one with Arabic-Indic digits, expect a plain "3", and restore the locale afterwards. One more should confirm that getTitle() still returns the shown title when trackingTitle is set, since that separation is the whole point.

@@ -2,7 +2,11 @@
  * Holds one campaign tile's content and turns it into a promotion impression for analytics. The
  * PromotionImpressionParser contract splits this into two steps: setSlot() records the tile's
  * position, and getPromotionImpression() later reads id, name, title and that slot to fill a new
- * PromotionImpression. The other fields are plain data with setters that return this for chaining.
+ * PromotionImpression. Three optional fields, trackingName, trackingTitle and placement, change only
+ * how the tile is reported: the first two stand in for name and title in the impression, and the
+ * third goes in front of the slot number. A tile that sets none of them is reported by its own name
+ * and title and a bare slot number. The other fields are plain data. All setters except setSlot()
+ * return this for chaining.
  */
 package nl.velvavio.content.objects;
 
@@ -20,6 +24,13 @@
 
     private String name;
 
+    /**
+     * Optional wording that replaces name in the promotion impression. It is never used as tile
+     * content; getName() keeps returning name. While it is null or empty, the impression uses
+     * name.
+     */
+    private String trackingName;
+
     private String type;
 
     private String endDate;
@@ -27,6 +38,13 @@
     private String subText;
 
     private String title;
+
+    /**
+     * Optional wording that replaces title in the promotion impression, so that the shown title can
+     * be translated or reworded without renaming the promotion in the reports. While it is null or
+     * empty, the impression uses title.
+     */
+    private String trackingTitle;
 
     /**
      * setPopCodes() keeps the caller's list reference, so later changes to that list show through
@@ -38,10 +56,17 @@
 
     /**
      * Zero-based position set through setSlot(); it stays 0 if setSlot() is never called, which is
-     * reported as slot "1". Being package-private, it can also be written directly by classes in
-     * this package.
+     * reported as slot number 1. Being package-private, it can also be written directly by classes
+     * in this package.
      */
     int slot;
+
+    /**
+     * Optional name of the place where the tile is shown. It is reported in front of the slot
+     * number, so that equal positions in different places can be told apart. While it is null or
+     * empty, only the number is reported.
+     */
+    private String placement;
 
     private String textColor;
 
@@ -72,6 +97,14 @@
         return name;
     }
 
+    /**
+     * Returns the reporting wording exactly as it was set, or null if there is none. It does not
+     * fall back to getName().
+     */
+    public String getTrackingName() {
+        return trackingName;
+    }
+
     public String getType() {
         return type;
     }
@@ -80,6 +113,14 @@
         return title;
     }
 
+    /**
+     * Returns the reporting wording exactly as it was set, or null if there is none. It does not
+     * fall back to getTitle().
+     */
+    public String getTrackingTitle() {
+        return trackingTitle;
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -119,6 +160,14 @@
         return this;
     }
 
+    /**
+     * Sets the name to report instead of name; null or an empty string goes back to reporting name.
+     */
+    public CampaignTile setTrackingName(String trackingName) {
+        this.trackingName = trackingName;
+        return this;
+    }
+
     public CampaignTile setType(String type) {
         this.type = type;
         return this;
@@ -129,6 +178,15 @@
         return this;
     }
 
+    /**
+     * Sets the title to report instead of title; null or an empty string goes back to reporting
+     * title.
+     */
+    public CampaignTile setTrackingTitle(String trackingTitle) {
+        this.trackingTitle = trackingTitle;
+        return this;
+    }
+
     public CampaignTile setEndDate(String endDate) {
         this.endDate = endDate;
         return this;
@@ -204,6 +262,23 @@
         return this;
     }
 
+    public String getPlacement() {
+        return placement;
+    }
+
+    /**
+     * Names the place where the tile is shown; null or an empty string reports the slot number on
+     * its own. Like the slot, it has to be set before the impression is built.
+     */
+    public CampaignTile setPlacement(String placement) {
+        this.placement = placement;
+        return this;
+    }
+
+    /**
+     * Records the zero-based position of the tile within its placement. The impression reports it
+     * one-based.
+     */
     @Override
     public void setSlot(int slot) {
         this.slot = slot;
@@ -211,19 +286,53 @@
 
     /**
      * Builds a new impression on each call rather than caching one. The name joins name and title
-     * with a pipe, and a null part prints as "null". The slot is shifted to one-based: name
-     * "Summer", title "Sale" and slot 2 give name "Summer|Sale" and slot "3".
+     * with a pipe, each replaced by its tracking wording if that is set; a part that is null and has
+     * no tracking wording prints as "null". The slot is shifted to one-based and follows the
+     * placement, if there is one.
+     *
+     * Name "Summer", title "Sale" and slot 2 give name "Summer|Sale" and slot "3". With tracking
+     * title "Discount" and placement "overview" as well, they give name "Summer|Discount" and slot
+     * "overview|3".
      */
     @Override
     public PromotionImpression getPromotionImpression() {
         PromotionImpression promotionImpression = new PromotionImpression();
 
         promotionImpression.setId(getId());
-        promotionImpression.setName(String.format("%s|%s", getName(), getTitle()));
-        // This call must come after setSlot(); an impression built earlier keeps the old slot,
-        // because the value is turned into a string here.
-        promotionImpression.setSlot(String.format("%d", slot + 1));
+        promotionImpression.setName(getImpressionName());
+        // This call must come after setSlot() and setPlacement(); an impression built earlier keeps
+        // the old slot and placement, because they are turned into a string here.
+        promotionImpression.setSlot(getImpressionSlot());
 
         return promotionImpression;
     }
+
+    /**
+     * Always has two parts with a pipe between them, whichever of them come from tracking wording.
+     */
+    private String getImpressionName() {
+        String reportedName = firstFilled(getTrackingName(), getName());
+        String reportedTitle = firstFilled(getTrackingTitle(), getTitle());
+
+        return String.format("%s|%s", reportedName, reportedTitle);
+    }
+
+    private String getImpressionSlot() {
+        // String.valueOf() always writes the digits 0-9, whereas String.format("%d") would follow
+        // the language of the device.
+        String slotNumber = String.valueOf(slot + 1);
+
+        return isFilled(placement) ? placement + "|" + slotNumber : slotNumber;
+    }
+
+    /**
+     * Returns the fallback unchanged, even if it is null or empty itself.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        return isFilled(preferred) ? preferred : fallback;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
